A row of post popularity is hard to follow with a screen reader. The counts for likes, replies and reposts and their percentages are separate pieces of text, and nothing tells the listener which percentage belongs to which count. Each row should be announced as one item that reads every count together with its own percentage, followed by the date if the row has one. The individual labels, the date and the progress bars should no longer be separate stops. What the row shows on screen must stay the same, and a reused row must always describe its current post.

The model setter writes six independent labels. It first fills tvLikesCounter, tvCommentsCounter and tvRepostsCounter from getQuantityString, and then fills tvCommentsPercent, tvLikesPercent and tvRepostsPercent through pattern_percent. A sighted user connects a count with its percentage by position. A screen reader only has the text of each view, and a percentage label contains nothing but a formatted number. None of the lines that write these labels sets a content description or otherwise ties a percentage to its count.

Take a post with likeCount 12 and likePercent 43.0, commentsCount 3 and commentsPercent 10.0, and repostsCount 1 and repostsPercent 5.0. Assuming the resources render in the usual English way, the present lines produce "12 likes", "3 replies" and "1 repost" in three views, and "43%", "10%" and "5%" in three others. Someone who lands on "10%" has to guess what it measures. I want the same post to be announced as "12 likes 43%, 3 replies 10%, 1 repost 5%", with the date after that when there is one.

The simplest approach would be a content description on each percentage label, such as the metric's name followed by the number. That resolves the ambiguity, but it still leaves six stops for each post, plus the date, and a list of such rows stays slow to move through. PopularityItemInfo pairs one PopularityItem with one PopularityItemView, so the view itself is the natural unit to announce. I therefore put a single summary on the row and take the individual labels out of accessibility navigation.

The summary needs exactly the strings that the labels show, so I don't want to format them twice and risk the two drifting apart. A small helper, bindMetric, takes the two view ids, the whole-number percentage and the pluralised counter text. It fills both views and returns the counter and the percentage as one phrase. The setter calls it once per metric, which also brings each count and its percentage together in the code. The plurals and the percent pattern are the resources already in use, so the metric phrases stay localised without any new strings.

The percentage conversion stays as it is. The setter still calls toInt on each value, so 43.0 is shown as 43 and spoken as 43. I pass the converted Int to bindMetric instead of the raw value, which keeps the truncation and its explanatory comment at the call site. The spoken number cannot differ from the visible one, because both come from the same string.

The date needs care because it is optional. The date view is set to GONE when there is nothing to show, and the summary must not end with a stray separator or the word null in that case. I build a list of the three phrases and it.date, drop any entry that is null or empty, and join the rest with a comma and a space. With a date of "5 May", the example ends in "1 repost 5%, 5 May". With a null or empty date, it ends in "1 repost 5%".

Reuse is the other risk, since a row view in a list is probably bound to many posts over its life. The summary is assigned on every bind of a non-null model, so it replaces whatever the previous post left behind, including a date that the new post lacks. A null model still leaves everything as it was. The summary then keeps matching the labels, which also keep their old text, and I say so in the header comment.

Hiding the children means marking the six labels, the three progress views and the date as not important for accessibility, and marking the row as important. I use ViewCompat for this because it comes from the same support library as ContextCompat and copes with older platform versions. I choose the plain NO value, which affects only the view it is set on and not that view's descendants. The progress views are included because their percentage is already in the summary. I leave viewAlbumPreview alone: its picture is not covered by the summary, and if a click is attached to it somewhere, that should remain reachable.

A test should bind the example post and compare contentDescription with the text of the six labels, so that it does not depend on one language. It should then bind a second post without a date to the same view and check that neither the old date nor a trailing comma survives. It should also check that the labels still show the same text as before and that they report themselves as not important for accessibility. How the row gets focus in a real list still has to be checked by hand with TalkBack, because that depends partly on the surrounding list.

@@ -1,8 +1,9 @@
 /*
  * Shows one PopularityItem as a row with counts and pluralised labels, whole-number percentages,
- * progress bars, an optional date and a preview image. All binding happens in the model setter,
- * which looks up each child view by id every time a model is set. A null model leaves the views as
- * they were. initViews does nothing beyond its edit-mode check.
+ * progress bars, an optional date and a preview image. All binding starts from the model setter,
+ * which looks up each child view by id every time a model is set. Each bind also gives screen
+ * readers one summary of the row in place of its separate texts. A null model leaves the views and
+ * the summary as they were. initViews does nothing beyond its edit-mode check.
  */
 package code.data.adapters.analys
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 
 import code.R
 import code.ui.widget.BaseLinearLayout
@@ -33,6 +35,31 @@
         }
     }
 
+    // Fills the two labels of one metric and returns their texts as one phrase for the summary.
+    private fun bindMetric(counterId: Int, percentId: Int, percent: Int, counter: String): String {
+        val percentText = resources.getString(shag.vmore.R.string.pattern_percent, percent)
+
+        findViewById<TextView>(counterId).text = counter
+        findViewById<TextView>(percentId).text = percentText
+
+        return "$counter $percentText"
+    }
+
+    // Makes the row a single stop for screen readers. The views whose content the summary already
+    // covers are skipped; the preview image is not covered, so it is left alone.
+    private fun describeRow(summary: String) {
+        contentDescription = summary
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+
+        intArrayOf(R.id.tvLikesCounter, R.id.tvCommentsCounter, R.id.tvRepostsCounter,
+                R.id.tvLikesPercent, R.id.tvCommentsPercent, R.id.tvRepostsPercent,
+                R.id.bpvLikes, R.id.bpvComments, R.id.viewRepostProgress,
+                R.id.viewAlbumDate).forEach { viewId ->
+            ViewCompat.setImportantForAccessibility(findViewById<View>(viewId),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
     override var model: PopularityItem? = null
         set(value) {
             field = value
@@ -43,17 +70,14 @@
 
                 // getQuantityString chooses the plural form from the count and also formats the
                 // count into the text.
-                findViewById<TextView>(R.id.tvLikesCounter).text = resources.getQuantityString(shag.vmore.R.plurals.likes, it.likeCount, it.likeCount)
-                findViewById<TextView>(R.id.tvCommentsCounter).text =
-                        resources.getQuantityString(shag.vmore.R.plurals.replies, it.commentsCount, it.commentsCount)
-                findViewById<TextView>(R.id.tvRepostsCounter).text =
-                        resources.getQuantityString(shag.vmore.R.plurals.reposts, it.repostsCount, it.repostsCount)
-
                 // toInt truncates, but the percentages were already rounded up, so 43.0 shows as
                 // 43.
-                findViewById<TextView>(R.id.tvCommentsPercent).text = resources.getString(shag.vmore.R.string.pattern_percent, it.commentsPercent.toInt())
-                findViewById<TextView>(R.id.tvLikesPercent).text = resources.getString(shag.vmore.R.string.pattern_percent, it.likePercent.toInt())
-                findViewById<TextView>(R.id.tvRepostsPercent).text = resources.getString(shag.vmore.R.string.pattern_percent, it.repostsPercent.toInt())
+                val likes = bindMetric(R.id.tvLikesCounter, R.id.tvLikesPercent, it.likePercent.toInt(),
+                        resources.getQuantityString(shag.vmore.R.plurals.likes, it.likeCount, it.likeCount))
+                val comments = bindMetric(R.id.tvCommentsCounter, R.id.tvCommentsPercent, it.commentsPercent.toInt(),
+                        resources.getQuantityString(shag.vmore.R.plurals.replies, it.commentsCount, it.commentsCount))
+                val reposts = bindMetric(R.id.tvRepostsCounter, R.id.tvRepostsPercent, it.repostsPercent.toInt(),
+                        resources.getQuantityString(shag.vmore.R.plurals.reposts, it.repostsCount, it.repostsCount))
 
                 // Percentages run to 100 while the bar takes a fraction, so 43 fills 0.43 of its
                 // width.
@@ -69,6 +93,11 @@
                     findViewById<TextView>(R.id.viewAlbumDate).visibility = View.GONE
                 }
 
+                // A missing date is left out of the summary, so no separator trails at its end.
+                describeRow(listOf(likes, comments, reposts, it.date)
+                        .filterNot { part -> part.isNullOrEmpty() }
+                        .joinToString(", "))
+
                 // The splash background shows while loading and on failure. The image is cropped
                 // to fill its view.
                 val options = RequestOptions().centerCrop().placeholder(ContextCompat.getDrawable(context, shag.vmore.R.drawable.bg_splash))
